The lead screen can only ask which objects one record can be converted into. Each record needs its own round trip to the server. The result messages also say nothing about which record they belong to, even though the response handling already loops over several actions. We want a single request that covers several record ids. Every success or refusal message should identify which requested record it answers, so the caller can match options to records. Existing single-record callers must keep getting exactly the messages they get today.

Today getTrans builds one WARequestVO with exactly one getTransObject action under the WA00054 component. It sets the org id and the record id as parameters and sends it. onRequested already iterates over every action in that component's actionList. It sends one OK_TRANS or FAILED_SERVER_REFUSED message per action and a final OK_ALL only if none failed. So the response side is written for many actions, but the request side only ever produces one. The messages themselves carry no link back to the record they describe.

That gap is the real limitation. A caller that wants conversion options for several leads has to create one provider per lead or chain the calls, paying one network round trip each. Even if it did put several actions into one request, nothing in the OK_TRANS message says which lead a given option list belongs to. The obj is a bare two-element array, a flag plus a decoded TransObjectVO list, with no id in it.

I want a second getTrans overload that takes the org id and a list of record ids. It adds one getTransObject action per id to the same request, so the server answers them all in one exchange. The existing getTrans(String, String) becomes a thin wrapper that builds a one-element list and delegates. The request it produces stays the same as before: one action, same action type, same orgid and id parameters, same component code. Nothing the server relies on changes. Calling addWAActionVO several times with the same component code probably appends to that component's action list; the way onRequested walks actionList suggests exactly that.

To tie messages back to records I use arg1. Today OK_TRANS and FAILED_SERVER_REFUSED are built with obtainMessage(what, obj), which leaves arg1 at 0. I switch to obtainMessage(what, arg1, arg2, obj) and pass the action's position in listAction as arg1, with arg2 at 0. For a single-record request that position is always 0, so arg1 is 0 exactly as before. The obj values are untouched: the same Object[2] for OK_TRANS and the same error strings for refusals. The lead detail screen switches on OK_TRANS and reads the array, so it keeps working unchanged. FAILED_CANNOT_CONNECT_SERVER already uses arg1 for the failure code and stays as it is. It concerns the whole request, not one action.

I considered putting the record id into the OK_TRANS payload instead, for example a three-element array or a small result type. That would break the caller's cast to a two-element array. The refusal messages would also need a different obj shape, and their obj is a plain String today. Keeping obj intact and using the unused arg1 slot is the compatible route.

A position alone is only useful if the caller can turn it back into an id. The provider therefore remembers the ids of the last getTrans call, in the order their actions were added. A small public lookup returns the id for a position, or null for a position outside the list. The action list handed back in onRequested is the request's own list with responses attached, so its order is probably the order the actions were added. That is what makes the position-to-id mapping sound, and a test should pin it down.

The loop in onRequested changes from a for-each to an indexed loop so the position is available. The rest of each branch is untouched. A flag of 0 still parses transobjlist and decides objs[0] from whether ismulti equals the string "2". A flag of 2 still reports the fixed permission message. Any other flag still reports desc, or the action type plus the no-data text. noError is cleared exactly where it is today, so OK_ALL still follows only a fully successful batch.

Take getTrans with org "O1" and record "L1". Before the change the server receives one action with orgid O1 and id L1. On success the handler gets OK_TRANS with arg1 0 and the array, then OK_ALL. After the change the request is identical, the messages are identical with arg1 0, and the lookup for position 0 returns "L1".

Now take the new overload with org "O1" and ids "L1" and "L2", where the server grants L1 and answers L2 with flag 2. One request carries two actions. The handler receives OK_TRANS with arg1 0 and the array for L1. Then it receives FAILED_SERVER_REFUSED with arg1 1 and the permission message for L2. No OK_ALL follows, because noError was cleared. The caller looks up position 1 and learns the refusal concerns L2.

For edge cases, an empty id list should not hit the server with a request that carries no actions. The overload sends OK_ALL straight away and returns. That matches what onRequested does today with an empty action list, where OK_ALL is sent alone. A null id inside the list is passed through as a parameter, exactly as the single-id path passes whatever it is given today. The remembered ids are cleared at the start of each call. If one provider instance is reused while an earlier request is still in flight, positions refer to the latest call, so callers should use one provider per batch. The single-id wrapper builds its own list, so later changes to a caller's list cannot affect the remembered ids in that path. For the batch overload the ids are copied into the provider's own list while the actions are built.

Comments need updating so they stay true. The header now says one action per record id and mentions the position in arg1. The note on -1 now says arg1 holds the failing action's position. The note on OK_TRANS says the same for successes. The comment about an empty action list producing a lone OK_ALL remains accurate. The only new import is ArrayList.

A test should check several things. The single-id call produces one action with unchanged parameters and messages whose arg1 is 0. A two-id call produces two actions in order, and each per-action message carries its position. A mixed batch yields both kinds of message and no OK_ALL. An empty list yields only OK_ALL without a network call. The lookup returns null outside the range.

@@ -1,12 +1,14 @@
 /*
- * Asks the WA server which objects a record can be converted into for a given org, and reports the
- * options to the caller's Handler. getTrans sends a single getTransObject action. onRequested
- * sends one message per returned action and, only when none of them failed, a final OK_ALL.
+ * Asks the WA server which objects one or more records can be converted into for a given org, and
+ * reports the options to the caller's Handler. getTrans sends one getTransObject action per record
+ * id, all in a single request. onRequested sends one message per returned action, with the
+ * action's position in arg1, and, only when none of them failed, a final OK_ALL.
  */
 package wa.android.crm.lead.dataprovider;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,24 @@
 
 public class getTransObjectProvider extends WAVORequester{
     /**
-     * -1 carries an error string as obj, and -2 carries the request failure code in arg1.
+     * -1 carries an error string as obj and the failing action's position in arg1, and -2 carries
+     * the request failure code in arg1.
      */
     public static final int FAILED_SERVER_REFUSED = -1;
     public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 
     /**
-     * OK_TRANS carries a two-element Object array as obj; OK_ALL is an empty message sent after
-     * the per-action messages.
+     * OK_TRANS carries a two-element Object array as obj and the action's position in arg1;
+     * OK_ALL is an empty message sent after the per-action messages.
      */
     public static final int OK_ALL = 100;
     public static final int OK_TRANS = 101;
+
+    /**
+     * Ids of the records asked for by the last getTrans call, in the order their actions were
+     * added. The position sent in arg1 indexes this list.
+     */
+    private final List<String> requestedIds = new ArrayList<String>();
 
     public getTransObjectProvider(BaseActivity content, Handler handler, int what) {
         super(content, handler, what);
@@ -42,14 +51,39 @@
     }
 
     public void getTrans(String orgId, String mainId) {
+        List<String> mainIds = new ArrayList<String>();
+        mainIds.add(mainId);
+        getTrans(orgId, mainIds);
+    }
+
+    public void getTrans(String orgId, List<String> mainIds) {
+        requestedIds.clear();
+        if (mainIds == null || mainIds.isEmpty()) {
+            // Nothing to ask for: report completion as an empty action list would.
+            handler.sendEmptyMessage(OK_ALL);
+            return;
+        }
         WARequestVO reqVO = new WARequestVO(this);
-        WAReqActionVO actionVO = WAReqActionVO
-                .createCommonActionVO("getTransObject");
-        // Both ids are sent unchanged as string parameters.
-        actionVO.addPar("orgid", orgId);
-        actionVO.addPar("id", mainId);
-        reqVO.addWAActionVO("WA00054", actionVO);
+        for (String mainId : mainIds) {
+            WAReqActionVO actionVO = WAReqActionVO
+                    .createCommonActionVO("getTransObject");
+            // Both ids are sent unchanged as string parameters.
+            actionVO.addPar("orgid", orgId);
+            actionVO.addPar("id", mainId);
+            reqVO.addWAActionVO("WA00054", actionVO);
+            requestedIds.add(mainId);
+        }
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, reqVO);
+    }
+
+    /**
+     * Returns the record id behind the position carried in a message's arg1, or null when the
+     * position does not belong to the last getTrans call.
+     */
+    public String getRequestedId(int position) {
+        if (position < 0 || position >= requestedIds.size())
+            return null;
+        return requestedIds.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +92,8 @@
         List<WAReqActionVO> listAction = vo.getReqComponentVO(
                 "WA00054").actionList;
         boolean noError = true;
-        for (WAReqActionVO action : listAction) {
+        for (int position = 0; position < listAction.size(); position++) {
+            WAReqActionVO action = listAction.get(position);
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
             String errorDesc;
@@ -78,16 +113,16 @@
                     List<?> unitList = (List<?>) dataCurr.get("transobject");
                     List<TransObjectVO> decode = TransObjectVO.decode(unitList);
                     objs[1] = decode;
-                    handler.sendMessage(handler.obtainMessage(OK_TRANS, objs));
+                    handler.sendMessage(handler.obtainMessage(OK_TRANS, position, 0, objs));
                 } catch (Exception e) {
                     e.printStackTrace();
                     noError = false;
-                    handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, context.getString(R.string.return_data_error)));
+                    handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, position, 0, context.getString(R.string.return_data_error)));
                 }
             }else if(resVO.flag == 2){
                 noError = false;
                 errorDesc="无线索转换权限";
-                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
+                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, position, 0, errorDesc));
             } else {//flag!=0
                 noError = false;
                 if (resVO.desc != null) {
@@ -95,7 +130,7 @@
                 } else {
                     errorDesc = actionType + context.getString(R.string.noDataReturn);
                 }
-                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, errorDesc));
+                handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, position, 0, errorDesc));
             }
         }
         // With an empty action list, OK_ALL is sent alone, with no OK_TRANS before it.
